Recording through the player adapter cannot be trusted. startRecord returns true even when nothing was prepared or a recording is already running, and releasing or re-preparing the player leaves a running recording open. A listener set or cleared during a recording has no effect until the next one.

startRecord should return false in both cases. Releasing the player, or preparing the player or the recorder again, should first finish the running recording, and a later stopRecord should still report how it ended. stopRecord should return false when there is nothing to report. Listener changes should apply immediately.

The recording part of this adapter keeps no record of whether a recording is running. It holds a nullable Mp4Recorder and a translated callback, and each method acts on those two fields alone. Most of the weaknesses follow from that gap, so I want to add the missing state and let the methods consult it.

The clearest symptom is in startRecord. It calls recorder?.startRecord(recordListener) and then returns true unconditionally. If prepareForRecord has not run, recorder is null, the safe call does nothing, and the caller still gets true. A screen that trusts that value would show a recording indicator while no file is being written. With the new lines, the same call finds no recorder and returns false.

A second startRecord during a recording has a similar problem. Today it reaches the recorder again and returns true, although the first recording is still open. I want it to return false and leave the recorder alone. The new activeRecording field holds the recording in progress, and startRecord refuses when that field is not null.

The lifecycle gap matters more for the user's file. releasePlayer goes straight to the controller, and so do all the preparePlayer overloads, without a word to the recorder. An MP4 file normally needs a proper end before it can be played, so a recording abandoned at release is probably unusable. A newly prepared source may also use a different codec from the one given to prepareForRecord, so continuing the old file across a new preparation is not sound either. I therefore finish the running recording first in each of these methods, and only then call the controller.

prepareForRecord gets the same treatment. It reuses one recorder, so calling it during a recording changes the settings of a recorder that is still busy. Finishing first gives the new preparation an idle recorder. I considered returning 0L instead, but a caller who asks for a new save path most likely wants the new recording, and the code already uses 0L as the fallback for a missing recorder.

Finishing a recording on the caller's behalf creates a new question: what should a later stopRecord answer? Suppose a screen calls releasePlayer and then stopRecord. Under the present lines the second call asks the recorder and returns true if it gets a non-empty path. If I simply forgot the recording, the same sequence would return false although the file was saved. So finishRecording keeps the result in unreportedResult when something other than stopRecord triggered it, and stopRecord hands that value over once. The next startRecord clears it, so it cannot be mistaken for the result of a newer recording.

The recorder can also end a recording by itself and announce it through onRecordStop. In that case the adapter must drop activeRecording, or every later startRecord would be refused. It stores succ combined with a non-empty path as the unreported result. For example, onRecordStop(true, "/a.mp4", false) followed by stopRecord gives true, while onRecordStop(false, null, false) followed by stopRecord gives false. Here stopRecord no longer calls the recorder, because I take onRecordStop to mean that the recorder has finished. That reading still has to be checked against the recorder's own behaviour.

The listener problem has a different cause. setOnMp4ReorderListener wraps the given callback in a Mp4Recorder.RecordCallback, and startRecord passes whatever wrapper exists at that moment. If listener A is set, recording starts, and listener B then replaces A, an onRecordTime(5) still reaches A as (false, 1, 5000, ""). Clearing the listener does not help either, so a closed screen can go on receiving events. I store the caller's listener itself and give the recorder a Recording object that looks it up for each event. In the same example, B now receives those values, and after a clear nobody does.

This has one consequence that callers should know about. A caller that clears its listener immediately after stopRecord may miss the stop event if the recorder delivers it later, whereas today the old wrapper would still deliver it. I think this is the right meaning of clearing a listener, and stopRecord's return value still tells that caller whether a file was saved. The translation itself keeps its values: code 1 with the time multiplied by 1000, code 2 or -1 at the end with 100 as the third argument, and an empty string for a null path.

I create a new Recording for each start instead of sharing one callback object. A late onRecordStop from an earlier recording could otherwise clear the state of a newer one. Because onRecordStop compares activeRecording with itself, a stale event leaves the state untouched and is only forwarded to the listener. A simple Boolean flag would be shorter, but it could not tell the two recordings apart.

Recorder events probably arrive on another thread, so the state needs a lock. I must not hold recordLock while calling the recorder, because stopRecord might wait for a thread that is itself delivering onRecordStop, and that would deadlock. finishRecording therefore marks the recording as stopping under the lock, calls the recorder outside it, and clears activeRecording under the lock afterwards. The stopping flag keeps two threads from stopping the same recording twice. It also means that a startRecord made while the recorder is still stopping is refused. The clearing sits in a finally block, so an exception from the recorder does not leave the adapter refusing every later start.

In startRecord the order also matters. activeRecording is set before the recorder is called, because the recorder might report a failure through onRecordStop before its startRecord returns. If the field were set afterwards, that early event would be ignored and the adapter would believe that a dead recording is still running. In this case startRecord still returns true, and the listener receives the failure code -1. The return value keeps its meaning that the request was accepted.

I do not demand a fresh prepareForRecord for each recording. Today a caller can start again on the same recorder after a stop, and that stays possible, since only a missing recorder or a running recording leads to a refusal. I also do not interpret a returned handle of 0L as a failed preparation, because these lines do not establish what the recorder means by it. The constructor is unchanged, so the player view that builds this adapter in createAdapter needs no change there. How it reacts to a false result from startRecord still has to be checked.

Tests should use a fake recorder if one can be substituted, and should pin down the sequences more than the single calls. A start without preparation gives false, and so does a second start during a recording. releasePlayer and every preparePlayer overload must stop the recorder before the controller is called, and the next stopRecord must return that recording's result while a second stopRecord returns false. Two more cases deserve their own checks: replacing the listener in the middle of a recording, and a late onRecordStop from an old recording that must not end the current one.

@@ -3,10 +3,11 @@
  * playback, seek, volume, snapshot and status calls straight to that controller. Calls that have
  * no match on the controller return fixed values: an empty play mode, a zero scale ratio or
  * option, and false for rotation. Recording is handled in this class. prepareForRecord creates and
- * initialises a single Mp4Recorder on first use, setOnMp4ReorderListener stores a translated
- * callback, and startRecord and stopRecord then use both. prepareForRecord therefore has to run
- * before startRecord can reach a recorder, and the listener has to be set beforehand, because
- * startRecord passes whatever recordListener holds at that moment.
+ * initialises a single Mp4Recorder on first use, and startRecord returns false until that has
+ * happened or while another recording is running. The listener may be set, replaced or cleared at
+ * any time, because each recorder event looks it up when it arrives. Releasing the player, or
+ * preparing the player or the recorder again, first finishes a running recording, and the next
+ * stopRecord then reports how that recording ended.
  */
 package com.vi.nhe.player.privarex
 
@@ -39,11 +40,30 @@
     
     // Privarex SDK 的 MP4 录制器
     private var recorder: Mp4Recorder? = null
-    /**
-     * setOnMp4ReorderListener sets or clears this field, and it is read only when startRecord
-     * hands it to the recorder.
-     */
-    private var recordListener: Mp4Recorder.RecordCallback? = null
+    
+    /**
+     * The caller's listener. Each recorder event reads this field when it arrives, so a change
+     * made during a recording applies from the next event on.
+     */
+    @Volatile
+    private var recordListener: Player.RecordCallback? = null
+    
+    /**
+     * Guards activeRecording, its stopping flag and unreportedResult. It is never held while the
+     * recorder or the listener is called, because both may call back into this class.
+     */
+    private val recordLock = Any()
+    
+    /**
+     * The recording that was started and has not ended yet, or null when none is running.
+     */
+    private var activeRecording: Recording? = null
+    
+    /**
+     * Tells whether a recording that ended without stopRecord left a file. stopRecord hands the
+     * value over once, and the next startRecord discards it.
+     */
+    private var unreportedResult: Boolean? = null
     
     /**
      * Returns the wrapped CLXPlayerController as an untyped value, so callers must cast it before
@@ -70,6 +90,9 @@
     }
     
     override fun preparePlayer(url: String?) {
+        // The new source may use another codec, so a running recording ends with the old one. The
+        // other preparePlayer overloads do the same.
+        finishRecording(keepResult = true)
         mPlayerController.preparePlayer(url)
     }
     
@@ -83,6 +106,7 @@
         timeList: LongArray?,
         decodeType: DecodeType
     ) {
+        finishRecording(keepResult = true)
         // isSdCard and decodeType are not used, so SD-card and cloud playback prepare the same way.
         mPlayerController.preparePlayer(region, timeList, null, null)
     }
@@ -91,6 +115,7 @@
      * playConfig is ignored, so this prepares exactly like the no-argument preparePlayer.
      */
     override fun preparePlayer(playConfig: PlayConfig) {
+        finishRecording(keepResult = true)
         mPlayerController.preparePlayer()
     }
     
@@ -109,14 +134,18 @@
      * isSdCard, decodeType and playConfig are not used.
      */
     override fun preparePlayer(region: String?, isSdCard: Boolean, timeList: LongArray?, decodeType: DecodeType, playConfig: PlayConfig) {
+        finishRecording(keepResult = true)
         mPlayerController.preparePlayer(region, timeList, null, null)
     }
     
     override fun preparePlayer() {
+        finishRecording(keepResult = true)
         mPlayerController.preparePlayer()
     }
     
     override fun releasePlayer() {
+        // The file has to be closed while the player still exists.
+        finishRecording(keepResult = true)
         mPlayerController.releasePlayer()
     }
     
@@ -347,49 +376,107 @@
         videoCodec: Int
     ): Boolean {
         // 使用 Mp4Recorder 进行录制
-        // 这里返回 true 表示开始录制的操作已被接受
-        recorder?.startRecord(recordListener)
-        // Returns true in every case, including when recorder is still null and the call above was
-        // skipped. path, the enable flags and the codecs are not passed here; the save path and
-        // codecs reach the recorder only through prepareForRecord.
+        // 没有录制器或已有录制在进行时返回 false，返回 true 表示开始录制的操作已被接受
+        val currentRecorder = recorder ?: return false
+        val recording = Recording()
+        synchronized(recordLock) {
+            if (activeRecording != null) {
+                return false
+            }
+            // Set before the recorder is called, because it may report a failure through
+            // onRecordStop before its startRecord returns.
+            activeRecording = recording
+            unreportedResult = null
+        }
+        currentRecorder.startRecord(recording)
+        // path, the enable flags and the codecs are not passed here; the save path and codecs
+        // reach the recorder only through prepareForRecord.
         return true
     }
     
     override fun stopRecord(): Boolean {
         // 使用 Mp4Recorder 停止录制
-        val path = recorder?.stopRecord()
-        // True only when a recorder exists and stopRecord returns a non-empty path. A null
-        // recorder, a null path or an empty path all give false.
-        return path != null && path.isNotEmpty()
+        // If no recording is running, the answer is the result of one that ended without this
+        // method, or false when there is no such result.
+        return finishRecording(keepResult = false) ?: takeUnreportedResult()
+    }
+    
+    private fun takeUnreportedResult(): Boolean {
+        synchronized(recordLock) {
+            val result = unreportedResult ?: false
+            unreportedResult = null
+            return result
+        }
+    }
+    
+    /**
+     * Stops the running recording and returns whether the recorder gave a non-empty path for it.
+     * Returns null when no recording is running or another thread is already stopping it. With
+     * keepResult the result is also stored for the next stopRecord.
+     */
+    private fun finishRecording(keepResult: Boolean): Boolean? {
+        synchronized(recordLock) {
+            val recording = activeRecording
+            if (recording == null || recording.stopping) {
+                return null
+            }
+            recording.stopping = true
+        }
+        var saved = false
+        try {
+            val path = recorder?.stopRecord()
+            saved = path != null && path.isNotEmpty()
+        } finally {
+            synchronized(recordLock) {
+                activeRecording = null
+                unreportedResult = if (keepResult) saved else null
+            }
+        }
+        return saved
     }
     
     override fun setOnMp4ReorderListener(recordCallback: Player.RecordCallback?) {
-        // A null callback clears recordListener, so a later startRecord passes null to the
-        // recorder.
-        if (recordCallback == null) {
-            recordListener = null
-            return
-        }
-        // 将 Player.RecordCallback 适配到 Mp4Recorder.RecordCallback
-        recordListener = object : Mp4Recorder.RecordCallback {
-            // The Long is narrowed to Int before it is multiplied, so a time of 5 is reported as
-            // 5000. The first argument is always false and the message is always empty.
-            override fun onRecordTime(time: Long) {
-                // 时间回调：回调码为 1，录制时间乘以 1000 后回传
-                recordCallback.onRecordCallback(false, 1, time.toInt() * 1000, "")
-            }
-            
-            override fun onRecordStop(succ: Boolean, path: String?, rec: Boolean) {
-                // 停止回调：回调码为停止码（2=成功，-1=失败），path 为路径
-                val retCode = if (succ) 2 else -1
-                // The third argument is 100 for both outcomes, a null path becomes an empty
-                // string, and the rec flag is not passed on.
-                recordCallback.onRecordCallback(false, retCode, 100, path ?: "")
-            }
+        // A null callback clears the listener, and events are then dropped.
+        recordListener = recordCallback
+    }
+    
+    /**
+     * 将 Player.RecordCallback 适配到 Mp4Recorder.RecordCallback
+     *
+     * Each startRecord creates its own instance, so a late event from an earlier recording cannot
+     * end the current one.
+     */
+    private inner class Recording : Mp4Recorder.RecordCallback {
+        // True from the moment finishRecording takes charge of ending this recording.
+        var stopping = false
+        
+        // The Long is narrowed to Int before it is multiplied, so a time of 5 is reported as
+        // 5000. The first argument is always false and the message is always empty.
+        override fun onRecordTime(time: Long) {
+            // 时间回调：回调码为 1，录制时间乘以 1000 后回传
+            recordListener?.onRecordCallback(false, 1, time.toInt() * 1000, "")
+        }
+        
+        override fun onRecordStop(succ: Boolean, path: String?, rec: Boolean) {
+            // The recorder ended this recording by itself unless finishRecording is stopping it.
+            // The state is updated first, so the listener may start the next recording.
+            synchronized(recordLock) {
+                if (activeRecording === this && !stopping) {
+                    activeRecording = null
+                    unreportedResult = succ && !path.isNullOrEmpty()
+                }
+            }
+            // 停止回调：回调码为停止码（2=成功，-1=失败），path 为路径
+            val retCode = if (succ) 2 else -1
+            // The third argument is 100 for both outcomes, a null path becomes an empty string,
+            // and the rec flag is not passed on.
+            recordListener?.onRecordCallback(false, retCode, 100, path ?: "")
         }
     }
     
     override fun prepareForRecord(audioCodec: Int, videoCodec: String?, savePath: String): Long {
+        // The recorder is shared, so a running recording ends before new settings reach it.
+        finishRecording(keepResult = true)
         // Privarex SDK 的 MP4 Recorder 初始化
         if (recorder == null) {
             // The recorder is created and initialised only on the first call. Later calls reuse
